When the order detail screen cannot load its data, the user is stuck on an empty page. A network failure shows a short toast, a server error shows its message as a toast, and a response that cannot be read shows nothing at all. In every case the fields stay blank and nothing invites another attempt; the only way out is to leave and reopen the order. The screen should say clearly that loading failed and let the user either try again or go back. A successful reload must not keep stale values from an earlier order response.

The screen loads one parts order through `JsonUtils.peijianOrderDetails` in `initializeData`, and only when `aId` is valid. The answer arrives in `handler`. There `msgCode` "201" means success, "-1" means a network failure, and any other code is a server-side refusal that carries a `codeTxt`. On success the data is parsed into an `OrderDetailsBean` and copied into the text views and the item list. Every path that is not a success ends with a transient message at most: `netError()` for "-1", `T.showShort` with `codeTxt` otherwise, and only `e.printStackTrace()` when parsing or filling throws. When the parsed bean is null, nothing happens at all.

The cause of the dead end is simple. The request is issued exactly once, and nothing in the class can issue it again. Once the loading dialog closes after a failure, the page shows the layout's empty views with no hint of what went wrong beyond a toast that has already faded. That is a real gap for a detail screen. The whole reason to open it is to read the order number, the recipient and the amounts, and a momentary network drop makes it useless until the user backs out and taps the order again in the list.

What I want is an explicit failure state with two choices, retry or go back. This has to cover every way the load can fail. A network error ("-1") needs it. So does a server code other than "201", where the dialog should repeat `codeTxt` when one can be read. A "201" whose `data` parses to null needs it, and so does an exception while parsing or filling the views. I also want a retry to run the same request again. Reopening the activity would be the wrong way.

To make that possible, I move the request out of `initializeData` into its own private method. It keeps the `TextUtil.isValidate(aId)` check, calls `showLoadingDialog()`, and then calls `peijianOrderDetails` with the same arguments and the same `Configs.ORDER_DETAILS` code. `initializeData` calls it where the inline block used to be, so the first load behaves exactly as before. The retry button calls the same method. Every retry goes through the same handler and lands in the same branches, so no second code path can drift from the first.

For the failure UI I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so only two imports are needed. The dialog has a title of "加载失败", the failure message, a "重试" button that dismisses it and reloads, and a "返回" button that dismisses it and calls `finish()`. That is what the existing back arrow does in `onClick`. I make it non-cancelable. If the back key could just dismiss it, the user would return to the same blank page this change is meant to remove. The back key does nothing while it is up, and "返回" is the way out.

I considered a few alternatives the code seems to suggest. One is to keep relying on `netError()` and toasts and simply reload in `onResume`. That would fire a fresh request every time the user returns from the home screen, even after a good load, and it still says nothing on the page itself. Another is to put a retry view into the layout. That means touching the layout file and adding view ids that other code might start to depend on, while a dialog lives entirely inside this class. I also keep `netError()` and the `codeTxt` toast exactly as they are. Whatever `netError()` does in the base class should not change, and the dialog comes on top of it.

The dialog is held in a field, `retryDialog`, for two reasons. The first: if a new failure arrives while an older dialog is still showing, the old one is dismissed before the new one is built, so dialogs never stack. The second: `onDestroy` can dismiss it, so the window does not leak when the activity goes away with the dialog up. `showRetryDialog` also returns early when `isFinishing()` is true. A response that arrives after the user pressed back then does not try to attach a dialog to a dying activity. The `onDestroy` override calls `super.onDestroy()` last, so whatever `BaseActivity` probably does there still runs.

Reloading creates a second-order issue in the success branch. The actual-freight row is only ever switched to `VISIBLE` when `actualfreight` is valid, and nothing ever hides it again. On a first load that is fine, since the row is probably hidden by default. But once the same screen can fill itself more than once, a first response with an actual freight followed by one without it would leave the old amount on screen. I add the matching else that sets both `ll_shijiyunfei` and `shijiyunfei` to `GONE`. A first-load response without actual freight looks the same as before, because a hidden row stays hidden.

The success branch gains two more things. When `orderDetailsBean` is null, the user now gets the dialog with "未获取到订单详情" instead of silence. The existing catch keeps its `printStackTrace` and also shows the dialog, with "订单详情加载失败". That path can run after part of the views were filled. Offering a retry is still right, because a complete second response overwrites every field.

For the server-error branch, I declare `msgre` as null before the try so it is in scope afterwards. The toast is still shown from inside the try exactly as before. After the try, the dialog uses `msgre` when it was read, and otherwise falls back to "订单详情加载失败". If `codeTxt` is missing, the `JSONException` is still printed, and the user still gets a dialog instead of nothing.

Two examples show the difference. Take msgCode "-1" for a valid `aId`. Today the handler closes the loading dialog, calls `netError()`, and the page stays blank for good. With the change, it does the same two things and then shows "加载失败" / "网络连接失败" with 重试 and 返回. Pressing 重试 shows the loading dialog and issues the identical request. If that returns "201" with a readable `data`, the fields fill in and `tv1`, `tv2`, `tv3` are hidden as before. Now take a code such as "500" with `codeTxt` set to "订单不存在". Today that gives a toast and a blank page. After the change, the same toast appears, followed by a dialog that repeats "订单不存在". The user then picks 返回 rather than retrying, since retrying cannot help there.

Some things stay the same. Nothing changes when `aId` is invalid: no request is made and no dialog appears, just as now. The intent extra "aId" is still read the same way, so the fragment that starts this screen with an `Intent` for `MyOrderAllDetailsAty` is unaffected. The request parameters and the "201"/"-1" codes are untouched, so nothing the server relies on moves. The public surface of the class is unchanged; the new members are private, plus the `onDestroy` override.

A test should pin down several things. After a "201" response with valid data, the order fields are filled, and `tv1`, `tv2` and `tv3` are `GONE`; the existing test that opens a detail for "po2" appears to check exactly this kind of state and must keep passing. After a "-1" response, a non-cancelable dialog is showing. Its positive button triggers a second `peijianOrderDetails` call with the same `aId`, and its negative button finishes the activity. A non-"201" response with `codeTxt` shows that text in the dialog. A "201" whose `data` parses to null shows the dialog rather than leaving the page blank. Finally, a success with `actualfreight` followed by a success without it leaves `ll_shijiyunfei` `GONE`.

@@ -1,5 +1,7 @@
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,7 @@
     private View ztlview;
     private NoScrollListView shoplistview;
     private LinearLayout ll_shijiyunfei;
+    private AlertDialog retryDialog;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,6 +69,9 @@
                                     ll_shijiyunfei.setVisibility(View.VISIBLE);
                                     shijiyunfei.setVisibility(View.VISIBLE);
                                     shijiyunfei.setText("¥" + orderDetailsBean.actualfreight);
+                                } else {
+                                    ll_shijiyunfei.setVisibility(View.GONE);
+                                    shijiyunfei.setVisibility(View.GONE);
                                 }
                                 shifukuan.setText("¥" + orderDetailsBean.paymoney);
                                 bianhao.setText(orderDetailsBean.number);
@@ -73,23 +79,29 @@
                                 tv1.setVisibility(View.GONE);
                                 tv2.setVisibility(View.GONE);
                                 tv3.setVisibility(View.GONE);
+                            } else {
+                                showRetryDialog("未获取到订单详情");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryDialog("订单详情加载失败");
                         }
                         break;
                 }
             } else if (msgCode.equals("-1")) {
                 closeLoadingDialog();
                 netError();
+                showRetryDialog("网络连接失败");
             } else {
                 closeLoadingDialog();
+                String msgre = null;
                 try {
-                    String msgre = jsonObject.getString("codeTxt");
+                    msgre = jsonObject.getString("codeTxt");
                     T.showShort(context, msgre);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showRetryDialog(msgre != null ? msgre : "订单详情加载失败");
             }
         }
     };
@@ -163,10 +175,49 @@
         acbar_title_on.setText("详情");
         acbar_back_on.setVisibility(View.VISIBLE);
         userBean = UserInfoUtil.getUserBean(context);
+        loadOrderDetails();
+    }
+
+    /**
+     * 请求订单详情，首次进入和失败重试共用
+     */
+    private void loadOrderDetails() {
         if (TextUtil.isValidate(aId)) {
             showLoadingDialog();
             JsonUtils.peijianOrderDetails(context, userBean.franchiseeId, aId, Configs.ORDER_DETAILS, handler);
         }
+    }
+
+    /**
+     * 订单详情加载失败时提示用户重试或返回，避免页面停留在空白状态
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -178,4 +229,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
